Rows in the question center list show the item name and the template name as plain text. When the list is narrowed by a search term, nothing in a row tells the reader why it matched, so each name has to be read in full. The page should be able to tell the list which term is being searched, and every occurrence of it in those two names should stand out in colour, whatever its letter case. With no term given, rows must look as they do today.

Today convert passes item.getItemName() and item.getTemplateName() straight to helper.setText, so both names appear in one uniform style. The adapter holds no notion of a search term, and nothing outside it can supply one. If the page filters questions by text, which it probably does or will do, the reader sees a set of matching rows with no hint of where the match lies. Long inspection item names make that slow to scan.

The adapter is the right place for this, because it is what turns a record into row text. The page could rewrite the names in the records before handing them over, but that would mix presentation into the data, and it would have to be repeated for each page that load-more brings in. I prefer the adapter to keep the current term and apply it while binding. Rows loaded later then pick it up without extra work from the page. The constructor stays as it is: QuestionCenterActivity creates the adapter with a layout id and null, and that keeps compiling and gives plain rows until the page supplies a term. Wiring the page's search box to the new setter is a separate step.

I limit the colouring to the item name and the template name. The store name goes through R.string.str_store_name, so its final text probably carries a fixed label as well. Searching that whole string could colour a piece of the label, which would mislead. The two names I choose are set raw, so any match in them is a real match in the record.

For matching I use regionMatches with case ignored on the name itself. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some text, and the offsets would then no longer fit the span. Comparing in place keeps every offset valid. It also treats the term literally, so a term such as "(1)" needs no escaping, as it would with a regular expression. After a match I move past it, so spans never overlap.

Take the item name "Fire door check" and the term "DOOR". Under the present lines the view gets the plain string, and there is no way to give the term. Under the new lines the same characters are shown with a colour span from 5 to 9, covering "door". For a name "aaaa" and the term "aa", the spans are 0 to 2 and 2 to 4. A term of only spaces is trimmed to an empty string, and an empty term or empty name returns the text untouched, so the view receives exactly what it receives now.

Changing the term has to redraw rows already bound, so the setter calls notifyDataSetChanged, but only when the trimmed value differs from the current one. Recycled rows are safe because both names are set again on each bind, which replaces any old spans. A test should pin down the span ranges for mixed case, repeated matches and a term longer than the name, that clearing the term brings back plain text, and that setting the same term twice triggers no second refresh.

@@ -7,7 +7,11 @@
  */
 package com.dratelor.saas.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +31,43 @@
         super(layoutResId, data);
     }
 
+    //搜索关键字, empty means no highlighting
+    private String keyword = "";
+
+    // Sets the search term to highlight in the item and template names. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the text, ignoring case.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, QuestionCenterBean.RecordsBean item) {
         //巡检模板项
-        helper.setText(R.id.tv_item_question_name, item.getItemName());
+        helper.setText(R.id.tv_item_question_name, highlightKeyword(item.getItemName()));
         //图片
         ImageView iv_img = helper.getView(R.id.iv_item_question_img);
         // The thumbnail URL is IMAGE_URL plus the record's pic1 thumbnail path, with the saved
@@ -46,7 +83,7 @@
         // to its status text.
         helper.setBackgroundResource(R.id.tv_item_question_status, item.getStatusDrawable());
         //模板名称
-        helper.setText(R.id.tv_item_question_mode, item.getTemplateName());
+        helper.setText(R.id.tv_item_question_mode, highlightKeyword(item.getTemplateName()));
         //门店名称
         helper.setText(R.id.tv_item_question_store, getContext().getString(R.string.str_store_name, item.getStoreName()));
         //整改人
